The service tests never check the rule they describe: a price time is announced only when it is strictly later than the saved one. The first test's comment promises the same prices are not announced twice, but it stops after one announcement and never waits for another check. No case covers a saved time equal to the server's newest, or one on an earlier day with a later clock time. The reset case checks the toast but not the notification. Please sharpen these cases so a service that announces on equal times or compares only the clock fails.

The service tests drive the price check through one observable cycle. The test app saves a time in ArzUpdate.txt and makes the server's newest time whatever it needs. After launch, the service compares the two. When the server is newer it shows the toast NEW_RATES and posts notification 53, then stores the server's time. The first test does this with a saved 09:15 and an appended 12:30 row. It awaits the notification, checks the toast text and checks that the saved file now reads the 12:30 time.

The weakness is in what that test leaves open. Its comment says the stored time makes sure "the same prices are not announced twice". Yet the test sets no short pricePeriod and ends right after the first announcement. A service that announced again on every check while the saved time equals the server's would still pass. So would a service that compares with "not before" instead of "after". Nothing in the file puts the saved time equal to the server's newest and then watches for silence.

A second gap is the day boundary. The times are "yyyy-MM-dd HH:mm:ss" text. The first test's saved and server times share a date, so a comparison that looked only at the clock part would pass it. A saved time of 23:59:59 on the day before the newest day is the cleanest probe. No clock time on the newest day is later than 23:59:59, so only a comparison that takes the date first finds the server newer.

The third gap is in the reset case. It says "The reset itself must not announce", but it only checks the toast count. Test one treats an announcement as the toast plus notification 53, so the reset check should also require that notification 53 is absent.

I want to sharpen and add cases, not loosen any. In the first test I set pricePeriod to 1000, the way the refresh and reset tests already do. The refresh test's comment says this value is handed out in the server's version reply and makes the service check again within a wait. After the existing assertions I let `device.settle(2500)` pass. With a one-second period that brings more checks that see the same newest time. Then the toast count must still be 1 and the saved time must still be the 12:30 one. The reset test already uses this settle-and-count pattern, so it should behave the same way here.

For the equal-time rule I add a case that appends the 12:30 row and saves exactly that time before launching. After settling 2.5 seconds it expects no toasts, no notification 53 and the saved time unchanged. An all-silent result could also mean no check ever ran, which would prove nothing. So the same case then appends a row one second later, at 12:30:01, awaits one toast and the notification, and checks the toast text and the new saved time. That second half shows the checks were running during the quiet period. It also pins the smallest step that must count as newer. With the saved value "…12:30:00" and a server newest of "…12:30:00", the count stays 0 under a correct service. A service using "not before" would show one toast on the first check and fail the `assertEquals(0, …)`. After the 12:30:01 row, a correct service shows exactly one toast.

For the day boundary I add a case that saves FIRST_DAY.plusDays(38) at 23:59:59 and appends nothing. The newest day in the default data is probably FIRST_DAY.plusDays(39). The first test calls it the newest day's morning, and the refresh test's `rates(41)` adds a fortieth index, so I reuse that day. I do not know the exact clock time of the newest default row, so I do not assert it. I only require that the saved time now starts with that day followed by a space. With the saved time "day38 23:59:59" and a newest row on day 39, a date-first comparison announces and stores a day-39 time. A clock-only comparison would see 23:59:59 as later than any day-39 time. It would then announce nothing, or treat the saved time as ahead and reset it, and the notification await would fail.

The rows are appended with a long Files.write expression that the new cases need again. I move it into a small helper that takes the full time text and the day index. It builds the same line: time, "USD", `sell("USD", day)`, that value minus 7 and a newline, written in UTF-8 with APPEND. The first test then calls it with its 12:30 time and index 40 and writes byte-for-byte the same row. StandardOpenOption stays in use through the helper, so the imports only gain assertNull.

The reset test's await wraps `saved()` in an inline try/catch, because `saved()` throws and the await condition evidently cannot. The new case waits on saved times in the same way, so I add a helper that returns whether the saved time equals a given text, treating a failed read as "not yet". The reset test's await then becomes one line with the same meaning: true only when the file reads exactly "1111-11-11 11:11:11". A missing file still reads as "" through `saved()`, so it still counts as not reset.

In the reset test I add `assertNull(shadowOf(notifications()).getNotification(53))` beside the existing zero-toast assertion. Both are checked at the same moment, after the reset is seen and before the next check announces. Everything after that line stays as it is: awaiting one toast, settling 2.5 seconds and asserting the count is still 1.

I considered leaving the first test alone and putting the "not twice" check only in the new equal-time case. But the first test's comment makes the claim, so the check belongs where the claim is made. The equal-time case covers the different path where the equality exists from the start, not one reached by the service's own save. Both paths can fail separately. A service could compare correctly at launch but store a slightly different time after announcing, for example one it formatted itself, and then announce again on the next check.

Edge cases I watch for are the timing ones. Every new silence check relies on pricePeriod 1000 plus a 2.5-second settle, as the reset test does, and the settings call comes before `launched()` as in the other tests. I read the saved time with assertEquals right after awaiting the notification, because the first test already does that. It shows the service has stored the time by the time the notification is up. `freshProcess` already clears `ArzExpire` and `isOpened`, so the added cases start from the same fresh state as the others.

None of the helpers, the service, the server stub or the settings names change. The download tests and the refresh test are untouched. The only visible differences are the stricter first and reset tests and the two added cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,77 @@
 		}
 	}
 
+	/** Whether the saved time is now the given one; a read that fails counts as not yet. */
+	private boolean savedIs(String time) {
+		try {
+			return saved().equals(time);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Appends a USD row at the given time to the server's rates, priced as the given day's sell. */
+	private void appendRate(String time, int day) throws Exception {
+		Files.write(new File(data, "rates.csv").toPath(), (time + ",USD," + sell("USD", day) + ","
+				+ (sell("USD", day) - 7) + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
 	/** The saved time is the newest day's morning; that day's newest prices came in its 12 o'clock hour. */
 	@Test
 	public void newerPricesWithNoRatesScreenInFrontGiveTheToastAndTheNotification() throws Exception {
+		// A short price period makes the service check again within the wait below.
+		settings("pricePeriod", "1000");
 		// The saved time, 09:15 on this day, is older than the 12:30 row appended below, and that
 		// row becomes the newest time the server reports.
 		String day = FIRST_DAY.plusDays(39).toString();
 		save(day + " 09:15:00");
-		Files.write(new File(data, "rates.csv").toPath(), (day + " 12:30:00,USD," + sell("USD", 40) + ","
-				+ (sell("USD", 40) - 7) + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		appendRate(day + " 12:30:00", 40);
 		launched();
 		await("the notification", () -> shadowOf(notifications()).getNotification(53) != null);
 		assertEquals(NEW_RATES, ShadowToast.getTextOfLatestToast());
 		// After announcing, the service stores the server's newest time, so the same prices are
 		// not announced twice.
 		assertEquals(day + " 12:30:00", saved());
+		// Letting 2.5 seconds pass brings more checks that see the same newest time, and none of
+		// them may announce again.
+		device.settle(2500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(day + " 12:30:00", saved());
+	}
+
+	/** The saved time equals the server's newest; only a later second is news. */
+	@Test
+	public void pricesAsNewAsTheSavedTimeAreNotAnnouncedButALaterSecondIs() throws Exception {
+		settings("pricePeriod", "1000");
+		String day = FIRST_DAY.plusDays(39).toString();
+		appendRate(day + " 12:30:00", 40);
+		save(day + " 12:30:00");
+		launched();
+		// Several checks run within 2.5 seconds, and each finds the server's newest time equal to
+		// the saved one, which is not newer.
+		device.settle(2500);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(notifications()).getNotification(53));
+		assertEquals(day + " 12:30:00", saved());
+		// A row one second later proves the checks were running and that the smallest step counts.
+		appendRate(day + " 12:30:01", 40);
+		await("the later second is announced", () -> ShadowToast.shownToastCount() == 1);
+		await("the notification", () -> shadowOf(notifications()).getNotification(53) != null);
+		assertEquals(NEW_RATES, ShadowToast.getTextOfLatestToast());
+		assertEquals(day + " 12:30:01", saved());
+	}
+
+	/** The saved time is the last second of the day before the newest day. */
+	@Test
+	public void aSavedTimeOnAnEarlierDayIsOlderWhateverItsHour() throws Exception {
+		// No clock time on the newest day is later than 23:59:59, so only a comparison that takes
+		// the date first sees the server's time as newer.
+		String day = FIRST_DAY.plusDays(39).toString();
+		save(FIRST_DAY.plusDays(38).toString() + " 23:59:59");
+		launched();
+		await("the notification", () -> shadowOf(notifications()).getNotification(53) != null);
+		assertEquals(NEW_RATES, ShadowToast.getTextOfLatestToast());
+		assertTrue(saved().startsWith(day + " "));
 	}
 
 	@Test
@@ -95,16 +152,11 @@
 		// A saved time in 2030 lies after anything the server reports.
 		save("2030-01-01 00:00:00");
 		launched();
-		await("the saved time is reset", () -> {
-			try {
-				return saved().equals("1111-11-11 11:11:11");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		// The reset itself must not announce; only the check after it, which sees the server's
-		// time as newer than the reset value, shows the one toast.
+		await("the saved time is reset", () -> savedIs("1111-11-11 11:11:11"));
+		// The reset itself must not announce, neither by toast nor by notification; only the check
+		// after it, which sees the server's time as newer than the reset value, shows the one toast.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(notifications()).getNotification(53));
 		await("the next check announces", () -> ShadowToast.shownToastCount() == 1);
 		device.settle(2500);
 		// Letting 2.5 seconds pass with more checks confirms that no second toast follows.
